RegisterRequestPdu.initData is harder to follow than it needs to be. Device details and account details are filled in an interleaved order. Build.MODEL is read in two separate places for the device name and the device model. The scene is a bare string in the middle of the method. The field comments only repeat the JSON key that the annotation already gives, so they don't say where each value comes from. I want initData restructured so that the base, device and account parts are clearly separate. The serialized request, the toString text and the order of calls must stay exactly as they are today.

Today initData first rejects a null account, then calls super.initData. After that it mixes several kinds of work in one flat run of statements. It calls setDeviceName with Build.MODEL, then setMagicVersion with the SDK version, then setAppVersion with the version name. Next it sets the scene to the literal "regist" and assigns the nickname and the portrait URL from the account. Last of all it writes Build.MODEL into mDeviceModel directly. The device model is logically a sibling of the device name, yet it ends up after the account fields. It is also set by direct assignment, while its sibling goes through a setter. The comment above the block has to explain that the two fields share one source, because the code does not show it in one place.

Nothing here is functionally wrong, but the structure hides the shape of the request. Three groups of values make up the request. Some come from the running device and app: name, model, SDK version and app version. Some come from the account: nickname and portrait. One comes from the caller: the device token, which the BindRequestAgent flow sets after initData. The current method body has no visible boundaries between these groups. The field declarations don't help either, because each Javadoc just repeats the serialized name, such as "appVersion" above @SerializedName("appVersion").

My plan is to keep initData as the single public entry point and leave its null check and its call to super.initData in place. The device work moves into a private fillDeviceInfo method. It reads Build.MODEL once into a local and passes that value to both setDeviceName and setDeviceModel, then sets the SDK version and the app version. The account work moves into a private fillAccountInfo method that assigns mNickName and mPortrait. Between the two calls, initData sets the scene from a new private constant SCENE_REGIST. The constant holds the same "regist" text, so the value sent to the server does not change.

I considered folding setScene into fillDeviceInfo, but the scene is not a device property. It is the purpose of the request, and it belongs with the code that overrides the base class. Keeping setScene in initData, after super.initData, also keeps the existing comment true: the base call may set a scene, and this class replaces it with "regist" afterwards.

The order of outside calls needs care, since VersionCompat.getSdkVersion and CommonUtils.getVersionName could in principle have side effects or log. Today the sequence is super.initData, getSdkVersion, getVersionName, setScene, getNickName, getIconUrl. With the helpers, fillDeviceInfo runs before setScene and fillAccountInfo runs after it. Inside fillDeviceInfo the SDK version is fetched before the version name. So the sequence of calls on other classes is the same: super.initData, getSdkVersion, getVersionName, setScene, getNickName, getIconUrl. Only the point where mDeviceModel is written moves earlier, and that write has no observable effect until the object is read.

For the device fields I keep using the public setters rather than switching to direct field writes. The class is not final, so a subclass could override one of them. Routing through the setters keeps that behaviour for name, SDK version and app version. The model now goes through setDeviceModel as well, which makes the device group consistent. I doubt any subclass overrides setDeviceModel, but that is worth confirming when the change goes in. Nickname and portrait have no setters today, and I am not adding any, because that would widen the public surface for no reason tied to this cleanup. fillAccountInfo therefore assigns those two fields directly, as the current code does.

Reading Build.MODEL once makes no numerical difference, since it is a static value for the life of the process. The local variable still matters for readability. The reason the two JSON fields match becomes obvious from the code, and the comment about it can sit next to the single read instead of explaining two distant lines.

The field declarations get Javadoc that says where each value comes from instead of repeating the key. appVersion is the app version name filled by initData. deviceModel and deviceName are both filled from Build.MODEL. deviceToken is never filled by initData and must be set by the caller. magicVersion is the platform SDK version. nickName and portrait come from the account's nickname and icon URL. I am deliberately not reordering the fields to group them. Gson serializes in declaration order, and although a JSON object's key order should not matter to the server, leaving it untouched removes any doubt that the wire format changed. The @Expose and @SerializedName annotations stay exactly as they are.

The header comment at the top of the file describes what initData fills and in which order. I am rewording it to name the two groups: base fields first, then device details, then account details. The device token stays outside initData. That matches the new structure and remains accurate about behaviour.

Here is a worked example. Take an account whose getNickName returns "parent01" and whose getIconUrl returns "https://example.invalid/p.png", on a device where Build.MODEL is "XYZ-AN00". The present code leaves mDeviceName and mDeviceModel at "XYZ-AN00", the scene at "regist", mNickName at "parent01" and mPortrait at that URL. mMagicVersion and mAppVersion hold whatever the two utility calls return, and mDeviceToken stays null. The new code produces exactly the same values. toString therefore still prints "deviceName: XYZ-AN00,deviceModel: XYZ-AN00,MagicVersion: …,appVersion: …,nickName: parent01,portrait: …", with the same labels and separators.

A null account is the second case. Today it logs "initData accountInfo is null!" and returns before super.initData, so every field stays null. The new code keeps that guard verbatim and in the same position. Neither helper runs, and the result is still an empty request. The comment above the guard already says exactly this and stays correct.

The caller pattern is constructing the object, calling initData with the account, then calling setDeviceToken. It keeps working unchanged. initData's signature is the same, and none of the public getters or setters change name, parameters or behaviour. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the result of initData for a known account: both device fields equal Build.MODEL, the scene equals "regist", nickname and portrait mirror the account, and the token stays null until setDeviceToken is called. It should also assert that toString returns the same string as before for those inputs. A second test should confirm that a null account leaves every getter returning null. If the test setup can stub VersionCompat and CommonUtils, it is worth checking that getSdkVersion is invoked before getVersionName, so the outward call order stays fixed.

The inline comments inside initData need mending where the code moves. The comment about the base fields and the scene stays beside setScene, now referring to SCENE_REGIST. The comment about device name and model sharing Build.MODEL moves into fillDeviceInfo beside the local variable, so no comment describes code that is no longer next to it.

@@ -1,9 +1,9 @@
 /*
  * Registration request that gathers device, app and account details under the scene "regist". A
  * caller creates an empty instance and then calls initData with the account. initData fills the
- * base fields through the parent class, then the device name and model, the platform SDK version,
- * the app version name, and the account nickname and portrait URL. initData leaves the device
- * token alone, so it has to be set with setDeviceToken.
+ * base fields through the parent class, then the device details (name, model, platform SDK version
+ * and app version name), then the scene, and finally the account details (nickname and portrait
+ * URL). initData leaves the device token alone, so it has to be set with setDeviceToken.
  */
 package com.hihonor.parentcontrol.parent.datastructure.pdu;
 
@@ -25,50 +25,52 @@
 
     private static final String TAG = "RegisterRequestPdu";
 
-    /**
-     * appVersion
+    private static final String SCENE_REGIST = "regist";
+
+    /**
+     * App version name, filled with the device details by initData
      */
     @Expose
     @SerializedName("appVersion")
     private String mAppVersion;
 
     /**
-     * deviceModel
+     * Device model, filled from Build.MODEL with the device details by initData
      */
     @Expose
     @SerializedName("deviceModel")
     private String mDeviceModel;
 
     /**
-     * deviceName
+     * Device name, filled from the same Build.MODEL value as the device model by initData
      */
     @Expose
     @SerializedName("deviceName")
     private String mDeviceName;
 
     /**
-     * DeviceToken
+     * Device token, never filled by initData; the caller sets it with setDeviceToken
      */
     @Expose
     @SerializedName("deviceToken")
     private String mDeviceToken;
 
     /**
-     * magicVersion
+     * Platform SDK version, filled with the device details by initData
      */
     @Expose
     @SerializedName("magicVersion")
     private String mMagicVersion;
 
     /**
-     * nickName
+     * Account nickname, filled with the account details by initData
      */
     @Expose
     @SerializedName("nickName")
     private String mNickName;
 
     /**
-     * portrait
+     * Account portrait URL, filled from the account icon URL by initData
      */
     @Expose
     @SerializedName("portrait")
@@ -113,18 +115,35 @@
             Logger2.error(TAG, "initData accountInfo is null!");
             return;
         }
-        // The base fields are filled first, and setScene below then writes "regist", so any scene
+        super.initData(accountInfo);
+        fillDeviceInfo();
+        // The base fields are filled first, and SCENE_REGIST is written afterwards, so any scene
         // set by the base call does not survive.
-        super.initData(accountInfo);
-        // Device name and device model both take Build.MODEL, so the two JSON fields carry the
-        // same value unless a setter later changes one of them.
-        setDeviceName(Build.MODEL);
+        setScene(SCENE_REGIST);
+        fillAccountInfo(accountInfo);
+    }
+
+    /**
+     * 填充设备信息
+     */
+    private void fillDeviceInfo() {
+        // Device name and device model both take this one Build.MODEL value, so the two JSON
+        // fields carry the same value unless a setter later changes one of them.
+        String model = Build.MODEL;
+        setDeviceName(model);
+        setDeviceModel(model);
         setMagicVersion(VersionCompat.getSdkVersion());
         setAppVersion(CommonUtils.getVersionName(AppContextHolder.getAppContext()));
-        setScene("regist");
+    }
+
+    /**
+     * 填充账户信息
+     *
+     * @param accountInfo 账户
+     */
+    private void fillAccountInfo(AccountInfo accountInfo) {
         mNickName = accountInfo.getNickName();
         mPortrait = accountInfo.getIconUrl();
-        mDeviceModel = Build.MODEL;
     }
 
     /**
